The points popup has a daily check-in mode, but code outside its own package cannot reach it. The mode is chosen by a package-private field that has no constructor or setter, so the web view bridge can only ever open the profile-points summary. The profile-points calculation is also five copy-pasted blocks with the totals 100 and 500 written in by hand, which makes adding or changing a profile item error-prone. Callers should be able to choose the mode when they open the popup. The existing summary text, stored point value and one-argument behaviour must stay the same.

The popup decides what to show from the field gubun, which is read once in onCreate. When it is 1, the second text view is hidden and the daily check-in string is shown. Any other value runs the profile summary: five stored flags are read, each "1" adds 100, and the total goes into infoPointTextView. The total is also saved as user_accounting_point, and the remaining amount out of 500 goes into myMorePointTextView.

The problem with the mode is about access. gubun has no modifier, so it is package-private. The class has one constructor, which takes only a Context, and nothing else assigns the field. The web view bridge, which is in a different package, opens the popup with new PointPopup(mContext).show(). It has no legal way to set gubun before show triggers onCreate, so the daily check-in branch is dead code for every caller outside the popup package. The header comment says gubun must be set before the first show, but it gives no way to do that.

I want two entry points. The first is a two-argument constructor taking the mode, so a caller can say what it wants in one expression. The second is a setGubun method for callers that build the popup first and decide later. The one-argument constructor will delegate to the new one with the profile mode. That keeps the web view call compiling and getting exactly what it gets today. I also add public constants for the two modes, GUBUN_PROFILE_POINT and GUBUN_DAILY_CHECK, with values 0 and 1. Callers then don't have to repeat a bare 1, and the branch in onCreate compares against the named constant. The field's default becomes GUBUN_PROFILE_POINT, which is still 0, so its starting value does not change. I keep the field and its name, because other code in the package might assign it directly.

The setter has a caveat that its comment must state. The text is filled in onCreate, and a Dialog runs onCreate only on its first show. Calling setGubun after that does not redraw anything. I could make the setter refresh the views, but that means moving the whole fill logic out of onCreate. That is a larger behavioural change than the gap calls for, so I document the limit and leave it there.

The second weakness is the calculation itself. Five near-identical blocks each read a preference and test it with equals("1") or == "1". The == half adds nothing, because equals already returns true whenever the two references are identical. Each block also calls equals on the stored value. If the preference helper ever returned null, the popup would throw while building its text. The helper probably returns a default string for a missing key, so today this is more a fragility than a live crash. The constants 100 and 500 are also independent: someone who adds a sixth flag has to remember to raise 500, or the "earn more" line goes wrong.

I replace the blocks with a static array of the five keys, in the same order they are read now, together with POINT_PER_ITEM at 100. MAX_PROFILE_POINT is derived as POINT_PER_ITEM times the number of keys, which gives 500 for the current five keys. A private calculateProfilePoint loops over the keys. It adds POINT_PER_ITEM whenever a small isProfileItemChecked helper reports the flag as set. That helper compares with "1".equals(value), so a missing value counts as unchecked instead of throwing. For every non-null stored value the result is identical to the old test. The "earn more" line then subtracts from MAX_PROFILE_POINT instead of the literal 500.

I considered keeping the five blocks and only adding the constructor. However, the constants and the repeated pattern are the part most likely to break the next time a profile item is added, and the table makes that a one-line change. I also considered a map from key to point value so items could be weighted differently. Nothing in the current code weights items differently, so a single per-item value is enough and keeps the comments accurate.

Some things must stay as they are. The preference keys are copied exactly, including user_nickname_check, which lacks the _yn suffix the others have. Renaming it would break saved data. The total is still written as a decimal string under user_accounting_point. The info text is still built from txt_point_popup_text1, a space, the number and txt_point_popup_text2. The "earn more" text still ends with the remaining points followed by "p".

Here is one example, with only the birthday and nickname flags stored as "1" and the others "0". Today the blocks add 100 twice, so point is 200. The info line shows 200, user_accounting_point becomes "200", and the second line ends with 300p. With the new lines the loop visits five keys, matches two and returns 200. Then MAX_PROFILE_POINT minus 200 is again 300, so every output is the same.

A second example is a caller outside the package that wants the check-in message. Today it cannot set gubun, so it gets the points summary, and the summary even overwrites user_accounting_point as a side effect. With the new lines, new PointPopup(context, PointPopup.GUBUN_DAILY_CHECK) hides myMorePointTextView and shows txt_daily_check_point. That branch never touches the stored point value. A caller passing an unknown mode such as 2 still gets the summary, exactly as any non-1 gubun does today.

Besides the code, the comments need attention. The header comment has to describe the new ways of choosing the mode. The field comment should refer to the named constant. The inline comment about each flag adding 100 between 0 and 500 moves to calculateProfilePoint, phrased in terms of the constants. The worked example above the "earn more" line stays valid and only needs to name MAX_PROFILE_POINT.

A test should check the following. Each subset of the five flags gives 100 times its size, and the remainder is 500 minus that. A null or empty stored value counts as unchecked. The two-argument constructor with GUBUN_DAILY_CHECK shows only the check-in text and leaves user_accounting_point untouched. The one-argument constructor still produces the summary.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile-completion points, or a fixed daily check-in message when gubun is 1.
- * The layout and text are filled in onCreate, so gubun must be set before the dialog is first
- * shown. In the default branch, each of five stored profile flags equal to "1" adds 100 points.
+ * Shows the user's profile-completion points, or a fixed daily check-in message when gubun is
+ * GUBUN_DAILY_CHECK (1). The mode can be passed to the constructor or set with setGubun, but the
+ * layout and text are filled in onCreate, so it must be set before the dialog is first shown.
+ * In the default branch, each of five stored profile flags equal to "1" adds 100 points.
  * The total is shown and saved back as user_accounting_point, and the points still open out of 500
  * are shown below it.
  */
@@ -21,20 +22,60 @@
 
 public class PointPopup extends Dialog{
 
+    /** Shows the profile-completion points summary. */
+    public static final int GUBUN_PROFILE_POINT = 0;
+    /** Shows the daily check-in message. */
+    public static final int GUBUN_DAILY_CHECK = 1;
+
+    /** Points earned for each completed profile item. */
+    private static final int POINT_PER_ITEM = 100;
+
+    /**
+     * Stored profile flags that each earn POINT_PER_ITEM when equal to "1". The keys are part of
+     * the saved data and are read in this order.
+     */
+    private static final String[] PROFILE_CHECK_KEYS = {
+            "user_birthday_check_yn",
+            "user_gender_check_yn",
+            "user_nickname_check",
+            "user_image_check_yn",
+            "user_country_check_yn"
+    };
+
+    /** Highest total a fully completed profile can reach. */
+    private static final int MAX_PROFILE_POINT = POINT_PER_ITEM * PROFILE_CHECK_KEYS.length;
+
     Context mContext;
     /*TextView*/
     TextView infoPointTextView;
     TextView myMorePointTextView;
 
     /**
-     * Read once in onCreate. 1 selects the daily check-in text, and any other value selects the
-     * profile-points summary.
+     * Read once in onCreate. GUBUN_DAILY_CHECK selects the daily check-in text, and any other
+     * value selects the profile-points summary.
      */
-    int gubun = 0;
+    int gubun = GUBUN_PROFILE_POINT;
 
     public PointPopup(Context context) {
+        this(context, GUBUN_PROFILE_POINT);
+    }
+
+    /**
+     * Creates the popup in the given mode. Any value other than GUBUN_DAILY_CHECK shows the
+     * profile-points summary, as the one-argument constructor does.
+     */
+    public PointPopup(Context context, int gubun) {
         super(context);
         this.mContext = context;
+        this.gubun = gubun;
+    }
+
+    /**
+     * Changes the mode before the popup is first shown. The text is filled in onCreate, so a
+     * change after the first show does not update what is already displayed.
+     */
+    public void setGubun(int gubun) {
+        this.gubun = gubun;
     }
 
     @Override
@@ -51,43 +92,12 @@
         infoPointTextView = (TextView)findViewById(R.id.infoPointTextView);
         myMorePointTextView = (TextView)findViewById(R.id.myMorePointTextView);
 
-        if(gubun == 1){
+        if(gubun == GUBUN_DAILY_CHECK){
             // This branch needs one line of text, so the second view is hidden.
             myMorePointTextView.setVisibility(View.GONE);
             infoPointTextView.setText(mContext.getString(R.string.txt_daily_check_point));
         }else{
-            // Each flag below adds 100, so the total is a multiple of 100 from 0 to 500.
-            int point = 0;
-
-            String birthdateCheck = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "user_birthday_check_yn");
-
-            if ((birthdateCheck.equals("1")) || (birthdateCheck == "1")) {
-                point +=100;
-            }
-
-            String genderCheck = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "user_gender_check_yn");
-
-            if ((genderCheck.equals("1")) || (genderCheck == "1")) {
-                point +=100;
-            }
-
-            String nickCheck = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "user_nickname_check");
-
-            if ((nickCheck.equals("1")) || (nickCheck == "1")) {
-                point +=100;
-            }
-
-            String imageCheck = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "user_image_check_yn");
-
-            if ((imageCheck.equals("1")) || (imageCheck == "1")) {
-                point +=100;
-            }
-
-            String countryCheck = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, "user_country_check_yn");
-
-            if ((countryCheck.equals("1")) || (countryCheck == "1")) {
-                point +=100;
-            }
+            int point = calculateProfilePoint();
 
             // The number sits between two string resources, so its position in the sentence
             // depends on the locale text.
@@ -98,9 +108,33 @@
             SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(mContext, "user_accounting_point",Integer.toString(point));
 
             // The subtraction is in parentheses, so it is done before concatenation. For example,
-            // with the birthday and nickname flags set, point is 200 and this line ends in 300p.
-            saveMsg = mContext.getString(R.string.txt_earn_more_point)+ (500 -point)+"p";
+            // with the birthday and nickname flags set, point is 200 and MAX_PROFILE_POINT is 500,
+            // so this line ends in 300p.
+            saveMsg = mContext.getString(R.string.txt_earn_more_point)+ (MAX_PROFILE_POINT -point)+"p";
             myMorePointTextView.setText(saveMsg);
         }
     }
+
+    /**
+     * Adds POINT_PER_ITEM for each stored profile flag equal to "1", so the total is a multiple
+     * of POINT_PER_ITEM from 0 to MAX_PROFILE_POINT.
+     */
+    private int calculateProfilePoint() {
+        int point = 0;
+        for (String key : PROFILE_CHECK_KEYS) {
+            if (isProfileItemChecked(key)) {
+                point += POINT_PER_ITEM;
+            }
+        }
+        return point;
+    }
+
+    /**
+     * A flag counts only when it is stored as "1". Comparing from the literal side also treats
+     * a missing value as not checked.
+     */
+    private boolean isProfileItemChecked(String key) {
+        String value = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext, key);
+        return "1".equals(value);
+    }
 }
